When a user taps the icon or the badge in the module progress view before its data has arrived, analytics events go missing or carry null values, and nothing in the log explains why. These taps should leave a warning stating which data was absent, with tracking and emitted actions unchanged.

The icon and badge listeners both depend on `entityVo` and `gamificationEntity`, which, as the comment in the icon handler says, are set only by `setData`. They treat an early tap differently. The icon handler emits `VIEW_SUMMARY` and then skips `Analytics.track` if either value is null, because the `if` has no other branch. The badge handler calls `trackModuleBadgeListClicked` regardless and hands over the nulls. Neither writes anything to the log, so an absent certificate event looks the same as a tap that never happened, and a badge event with empty fields gives no hint of its cause.

I want a warning at exactly those two points, written with `android.util.Log` since the platform already provides it. Making the badge handler skip tracking as the icon handler does would also remove the inconsistency, but it would change which events are sent, and that is a separate decision. A warning inside `setData` would not help either, because the problem is a tap that comes before that call. Both handlers need the same two facts, so one small private function builds the message, and each caller passes a short text saying what happened to its event.

Take an icon tap before any data is set. Today it emits `VIEW_SUMMARY` and ends silently. With the change it still emits and still tracks nothing, but it logs "Icon click not tracked: entityVo set=false, gamificationEntity set=false". A badge tap in the same state still passes two nulls to the tracker, and is now preceded by "Badge click tracked without full data" with the same two flags. Once both values are present, neither handler logs anything.

The message contains only whether each value is set, never its contents, so no user or course details reach the log. In the badge handler I log before calling the tracker, so the warning appears even if the tracker fails on a null. A test should tap each view before and after `setData`, and check that the warning appears only in the first case, that `VIEW_SUMMARY` is emitted in both, and that the badge tracker is still called each time.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
@@ -72,7 +73,7 @@
             binding.iconView.setOnClickListener {
                 actionSubject.onNext(Action.VIEW_SUMMARY)
                 // Both binding variables are set only by setData, so tapping the icon before data
-                // arrives emits VIEW_SUMMARY but tracks nothing.
+                // arrives emits VIEW_SUMMARY but only logs a warning instead of tracking.
                 if (binding.entityVo != null && binding.gamificationEntity != null) {
                     Analytics.track(
                         AssessmentAnalytics.buildCertificateViewedEvent(
@@ -80,11 +81,16 @@
                             binding.gamificationEntity!!
                         )
                     )
+                } else {
+                    logMissingData(binding, "Icon click not tracked")
                 }
             }
 
             binding.badgeImageView.setOnClickListener {
                 actionSubject.onNext(Action.VIEW_SUMMARY)
+                if (binding.entityVo == null || binding.gamificationEntity == null) {
+                    logMissingData(binding, "Badge click tracked without full data")
+                }
                 // Unlike the icon handler, this passes the binding values even when they are still
                 // null.
                 ModuleAnalyticsTracker.trackModuleBadgeListClicked(binding.entityVo, binding.gamificationEntity)
@@ -98,6 +104,17 @@
                 actionSubject.onNext(Action.VIEW_SUMMARY)
             }
         }
+    }
+
+    /**
+     * Logs only whether each value is set, never its contents.
+     */
+    private fun logMissingData(binding: EntityInfoBinding, outcome: String) {
+        Log.w(
+            "ModuleProgressView",
+            "$outcome: entityVo set=${binding.entityVo != null}, " +
+                "gamificationEntity set=${binding.gamificationEntity != null}"
+        )
     }
 
     fun setData(
